Building a RuleInfo up one element at a time is awkward: a caller can only replace the whole element array, so growing a rule means resizing that array by hand. Provide addRuleElement, which appends one element after those already there and leaves previously supplied arrays untouched.

The only setter for the element list here is setRuleElements, which assigns the caller's array to m_ruleElements. An array has a fixed length, so anyone who holds a rule with some elements and wants one more has to allocate a longer array, copy the old entries, place the new one and set the result. The stub server avoids this only because it writes a one-entry array straight into the field. A rule is built from its elements, so growing that list belongs on the rule itself.

I keep m_ruleElements as an array and let addRuleElement build a new one that is longer by one. Turning the field into a list would break code that assigns the public field directly, and it would disturb the array passed to the archive. The new element is stored by reference, because that is how setRuleElements treats its argument; cloning it would make the two ways of filling a rule behave differently. The class comment says this of the setters only, so it has to mention the new method too.

Take a rule whose array is {a, b}. Today, getting to three elements means passing a complete {a, b, c} to setRuleElements. With the new method, addRuleElement(c) gives count 2, allocates three slots, copies a and b, puts c at index 2 and swaps the array in. The caller's earlier {a, b} keeps its length and contents, but it is also no longer the rule's array, so later writes to it do not reach the rule. The method's comment should say so.

setRuleElements accepts null without complaint, so the field can be null when an element is appended. I count that as empty: after setRuleElements(null), addRuleElement(a) yields {a}. Tests should pin down that case, the order after two appends, that the stored element is the same reference, and that an array set earlier is unchanged.

@@ -4,8 +4,8 @@
  * from. Store writes these eight values in a fixed sequence that Load reads back in the same
  * sequence, so the two must change together. Copy, the full constructor and Load route the
  * RegionalString fields and the element array through CloneHelper or the archive, using Class
- * objects cached on first use. The setters keep the references they are given. clone and the copy
- * constructor both go through Copy.
+ * objects cached on first use. The setters and addRuleElement keep the references they are given.
+ * clone and the copy constructor both go through Copy.
  */
 package com.sap.mdm.internal.protocol.matching;
 
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Appends one element, keeping its reference as is. The rule gets a new, longer array, so an
+     * array set earlier stays unchanged and is no longer the rule's own; null counts as empty.
+     */
+    public void addRuleElement(RuleElement value)
+    {
+        int count = m_ruleElements == null ? 0 : m_ruleElements.length;
+        RuleElement[] elements = new RuleElement[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_ruleElements, 0, elements, 0, count);
+        }
+        elements[count] = value;
+        m_ruleElements = elements;
+    }
+
+    /**
      * Any argument other than a RuleInfo, null included, is rejected before a field is written, so
      * this rule is left as it was.
      */
